When the payment request returns a response whose body is missing, or whose body yields nothing after the optional com.alipay.sdk.m.n.b.b step, the method only logs an anonymous NullPointerException and then returns null. A general decoding failure is logged the same way. The logs cannot tell these cases apart. Each failure should be logged with its cause and the body size, and the documentation should explain what a null return means.

Today the response branch reads the flag from com.alipay.sdk.m.p.e.a(response) and then, inside one try block, picks either response.c or com.alipay.sdk.m.n.b.b(response.c). It passes that array to new String(body, Charset.forName(charsetName)). If response.c is null, or the b.b call hands back null, the String constructor throws a NullPointerException. The catch block treats it like any other exception: com.alipay.sdk.m.u.e.a(exception) logs it and the method returns null. A comment even says so: "A null response.c makes this constructor throw". A missing body, an empty result from b.b and a real charset or decoding error therefore all leave the same bare trace. None of them records the body size or which path was taken.

I want each case reported by name, still under logTag and through com.alipay.sdk.m.u.e.d, the same logger the method already uses for its request and response lines. The return value must not change. Callers already see null for "a body that could not be decoded", as the comment on the else branch says. A missing body should keep returning null, and should not switch to the RuntimeException used when there is no response at all. I also considered throwing a more specific exception from the catch block. That would change the two failure modes the method documents, so I keep null and improve the logging. I hoist response.c into a local before the try block so the null check can run first. The local is also in scope for the catch block, which can then log the body length next to the chunked flag before it calls e.a(exception). Reading a field of a non-null response cannot throw, so moving the read out of the try block does not remove any handling.

Here are two examples. First, a response whose c is null with chunked false. Today this produces a NullPointerException trace and null. With the change it logs "response has no body, chunked=false" and returns null, and no exception is created. Second, a chunked response with a 128-byte body where com.alipay.sdk.m.n.b.b returns null. Today that is again a NullPointerException and null. Afterwards the log reads "body transform returned null for 128 bytes" and the result is null. If b.b itself throws, or Charset.forName fails, the catch still logs the exception. It now first adds a line such as "decoding 128-byte body failed, chunked=true".

The old comment about the constructor throwing on a null response.c becomes false and has to be replaced. The method Javadoc currently covers only the signature and the throws clause. It should also say that null means a response arrived whose body was missing or undecodable, and that the reason is logged first. The request building, the headers and the success path all stay as they are.

A test should stub the request so that it returns a response with c null, and check that the result is null, that no exception escapes, and that the "no body" line is logged. A second case should make b.b return null on the chunked path and check for the size in the log. A third should confirm that a normal body still produces a com.alipay.sdk.m.p.b with the decoded content.

@@ -49,7 +49,8 @@
     /**
      * encodedSignature must be non-null, because getBytes is called on it outside any try block.
      * The throws Throwable clause lets any failure from the request call reach the caller
-     * unchanged.
+     * unchanged. A null return means a response arrived but its body was missing, yielded no
+     * data, or could not be decoded; the reason is logged under the same tag before returning.
      */
     @Override
     public com.alipay.sdk.m.p.b a(com.alipay.sdk.m.s.a payContext, Context context, String encodedSignature) throws Throwable {
@@ -317,22 +318,33 @@
             // The boolean from the static superclass helper decides whether the body goes through
             // com.alipay.sdk.m.n.b.b before decoding, or is decoded as received.
             boolean chunked = com.alipay.sdk.m.p.e.a(response);
+            byte[] encodedBody = response.c;
+            if (encodedBody == null) {
+                // Report a missing body by name instead of letting the String constructor fail
+                // with an anonymous NullPointerException.
+                com.alipay.sdk.m.u.e.d(logTag, "response has no body, chunked=" + chunked);
+                return null;
+            }
             try {
                 byte[] body;
                 if (chunked) {
-                    byte[] encodedBody = response.c;
                     body = com.alipay.sdk.m.n.b.b(encodedBody);
+                    if (body == null) {
+                        com.alipay.sdk.m.u.e.d(logTag, "body transform returned null for " + encodedBody.length + " bytes");
+                        return null;
+                    }
                 } else {
-                    body = response.c;
+                    body = encodedBody;
                 }
-                // A null response.c makes this constructor throw, and that exception is caught
-                // below like any decoding failure.
+                // body is non-null here; a failure from this constructor or the charset lookup is
+                // caught below and logged with the body size.
                 String decodedContent = new String(body, Charset.forName(charsetName));
                 char[] emptyKeyBuffer = new char[0];
                 String emptyKey = new String(emptyKeyBuffer).intern();
                 // The first constructor argument is built from a zero-length array.
                 return new com.alipay.sdk.m.p.b(emptyKey, decodedContent);
             } catch (Exception exception) {
+                com.alipay.sdk.m.u.e.d(logTag, "decoding " + encodedBody.length + "-byte body failed, chunked=" + chunked);
                 com.alipay.sdk.m.u.e.a(exception);
                 return null;
             }
